Several alert and log checks in the screen tests can pass on leftovers. A later check may read the alert or log entries an earlier call produced, so a screen that shows or logs nothing still passes. Each check should prove that its own call alerted or logged.

The helper `assertAlert` reads `ShadowAlertDialog.getLatestAlertDialog()` and compares its title and, if given, its message. Nothing in these tests clears that latest dialog. So a second `assertAlert` with the same expectations is satisfied by the first alert again. Some callers loop over both screens or run once per screen, so this matters. In one such loop, the second pass asks for `assertAlert("Runtime Error", null)`. If the second screen showed nothing, the first screen's "Runtime Error" alert would still be the latest, and the check would pass. The same holds for the second `assertAlert("Type", "message")` when both screens go through the same procedure checks. In the failure-reporting loop, `ShadowLog.getLogsForTag("ReplApplication")` is only required to be non-empty. After Level1 has logged, that holds for Level2 no matter what Level2 does.

I could tighten each caller separately, for example by remembering the previous dialog and asserting `assertNotSame`. But the weakness lies in the shared helper, and every caller wants "the alert my call just showed". So `assertAlert` itself should forget the alert once it has read it, using `ShadowAlertDialog.reset()`. Before forgetting it, it asserts the dialog it read is non-null, with a clear message rather than a null pointer from `shadowOf`. The failure loop still clicks the returned dialog's button. Resetting only drops the static reference, so the returned object stays usable. For the log, `ShadowLog.reset()` at the top of each loop pass makes the non-empty check depend on the current screen alone.

Take the dispatch test's second pass on Level2 if the bad-argument dispatch showed no alert. Today the latest dialog is still Level1's "Runtime Error", so the title matches and the test passes. With the reset, the latest dialog is null, and the test fails with "no new alert was shown". In the failure loop, today Level2 passes the log check on Level1's entries alone. Afterwards the tag has entries only if Level2's `processException` wrote them.

The helper's comment has to say it forgets the alert. `assertNotNull` needs a static import. No check is loosened. Every current call already follows a call that should show a fresh alert.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -83,6 +84,9 @@
         Level1 level1 = level1();
         // The array is built before the loop, so Level2 exists while Level1 is checked.
         for (Form screen : new Form[] { level1, level2From(level1) }) {
+            // Logs kept from the previous screen would satisfy the log check below on their own,
+            // so each screen starts with none.
+            ShadowLog.reset();
             // A YailRuntimeError is alerted under its own error type and message, and is also
             // logged under the tag checked next.
             processException(screen, new YailRuntimeError("no such picture", "Picture Error"));
@@ -278,11 +282,13 @@
     }
 
     /**
-     * Reads the newest alert shown. A null message skips the message check for alerts whose text
-     * is not fixed.
+     * Reads the newest alert shown and then forgets it, so the next call needs an alert shown after
+     * this one. A null message skips the message check for alerts whose text is not fixed.
      */
     private static AlertDialog assertAlert(String title, String message) {
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no new alert was shown", alert);
+        ShadowAlertDialog.reset();
         assertEquals(title, shadowOf(alert).getTitle().toString());
         if (message != null) {
             assertEquals(message, shadowOf(alert).getMessage().toString());
